My Zone passes values through URLs without escaping them. A user id with characters like '&', '#' or spaces corrupts the page's query string. A channel code the page sends back arrives still percent-escaped, so the wrong channel is opened. Both directions should carry values intact.

In onCreate the page URL is built by string concatenation. The profile's userId is appended straight after "&userid=". Any character with meaning in a query string breaks that parameter. An '&' starts a new parameter, a '#' turns the rest into a fragment, and a space makes the URL invalid. On the way back, handleUrl takes everything after the first '-' of the intercepted myzone:// link and returns it as the "result" extra. WebView hands over URLs in their escaped form, probably with characters such as spaces percent-encoded. So a code containing them reaches the caller as "summer%20camp" rather than "summer camp".

The fix is to escape the value when the URL is built and unescape it when the link is intercepted. I use android.net.Uri for both, which is part of the platform and needs only an import. I prefer Uri.encode/Uri.decode over java.net.URLEncoder/URLDecoder. URLDecoder turns a literal '+' into a space, which would silently corrupt codes that contain a plus sign. Uri.decode only resolves %XX sequences. I wrap userId in String.valueOf, so the encoding works whatever type the field has. While touching handleUrl I also cut at openChannelPrefix.length() instead of searching for the first '-'. The result is the same, because the prefix's only '-' is its last character. Tying the cut to the prefix also makes it obviously correct.

For plain values nothing changes. A numeric userId like 42 still produces "userid=42". A code like "abc123" is still returned as "abc123". So the caller that starts this activity for a result and reads "result" keeps working for existing channels. With a userId of "a&b", the present line requests "...&userid=a&b", and the server sees userid=a plus a stray b parameter. The new line requests "...&userid=a%26b". For the link "myzone://openchannel-summer%20camp", the result today is "summer%20camp" and becomes "summer camp". A code with a '-' inside, such as "team-7", gives "team-7" both before and after.

A test should drive handleUrl with an escaped code and check the result extra is the decoded text. It should also check that a plus sign survives unchanged. A second check should assert that the loaded URL carries the userId percent-encoded when it contains '&'.

@@ -1,6 +1,7 @@
 package com.valvolor.mobilteam;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +20,9 @@
         super.onCreate(savedInstanceState);
 
         // A profile must be loaded before this screen opens, since its userId is placed in the
-        // page URL.
-        webView.loadUrl(MainApp.getInstance().getConfig().getServerUrl()+"webview/myzone/index.php?android=1&userid=" + MainApp.getInstance().getProfile().userId);
+        // page URL. It is escaped so characters such as '&', '#' or spaces cannot break the query.
+        String userId = Uri.encode(String.valueOf(MainApp.getInstance().getProfile().userId));
+        webView.loadUrl(MainApp.getInstance().getConfig().getServerUrl()+"webview/myzone/index.php?android=1&userid=" + userId);
         
         AppOptions settings=new AppOptions();
         settings.load();
@@ -32,7 +34,8 @@
  		boolean handled=false;
  		String openChannelPrefix="myzone://openchannel-";
  		if (url.startsWith(openChannelPrefix)) {
- 			String code=url.substring(url.indexOf("-")+1, url.length());
+ 			// The link arrives percent-escaped, so the code is unescaped before it is returned.
+ 			String code=Uri.decode(url.substring(openChannelPrefix.length()));
  			Intent resultIntent = new Intent();
  			resultIntent.putExtra("result", code);
  			setResult(RESULT_OK,resultIntent);
